The head of the navigation document always declares a depth of 1, however deeply the entries in the map are nested. The calling code also has no way to ask for a shallower map, although a deep outline is awkward on readers that show only a level or two. The declared depth should match the map that is written. Callers should be able to give an optional maximum nesting depth when they create the writer. Entries below that depth must stay in the map, in order, at the deepest allowed level. Without a limit, the nesting and ids must not change.

The head gets its depth from a fixed call, writeMetaTag("dtb:depth", "1"). Nothing there looks at navPoints, while the loops further down open one element per level and so nest as deep as the points ask. The tag is right only for a flat map. For anything nested, the document contradicts itself within a few elements.

The second gap is control. The only constructor takes the name, the options and the points, and each point's own level goes straight into the nesting. A caller that wants a shallow outline would have to rewrite the levels in its own list first. These two belong together: once the nesting can be limited, a fixed depth is even harder to defend, because the number has to follow the limit as well.

Take points at levels 1, 2, 3 and 2. Today the head says 1, while the third point sits three elements deep. With the new lines and no limit, the nesting is the same and the head says 3. With a limit of 2, the third point closes the second one and opens beside it, the fourth does the same, and the head says 2.

For entries below the limit I can either drop them or lift them to the deepest allowed level. Dropping is simpler to picture, but it silently removes link targets from the map, and a reader could no longer jump to those parts. Lifting keeps every entry and the reading order, and it costs only the visual distinction between the lifted levels. I choose lifting.

The limit has to act in one place, because three spots in the loop rest on the same number: the placeholder loop, the closing loop and the assignment to currentLevel. If one of them used the raw level and another the limited one, currentLevel would no longer count the open elements, and the document would close too many or too few. So I work out one pointLevel per point through a small helper, nestingLevel, and use it in all three.

Skipped levels need a second look. With levels 1 and 4, the present loop opens placeholders labelled "***" at levels 2 and 3 and then nests the real point inside them. Under a limit of 2, pointLevel is 2, the placeholder loop starts at 2 and does not run, and the real point goes directly inside the first. That is what I want, since a placeholder exists only to bridge a gap that the limit has just removed.

The id is the one place where I keep point.level on purpose. It is built as "level{0}-{1}", with the base name of the source standing in when the point has no id. Two entries without ids, for the same file at levels 2 and 3, get different ids today only because of the level. If I fed the limited level into the format, a limit of 2 would give both the same id. So the id keeps the collected level, and a comment says why it may differ from the nesting.

The depth has to be known before the map is written, because the head comes first. Counting inside writeNavPoints would therefore be too late. A short pass over navPoints that takes the largest nestingLevel gives the answer ahead of time, and it uses the same helper as the writing loop, so the two cannot drift apart.

That maximum is also right when levels are skipped. A point at level 4 after a point at level 1 really does sit four elements deep, because the placeholders are open around it, so the largest level equals the deepest nesting. The pass does not need to know anything about placeholders.

I start the maximum at 1 rather than 0. An empty list then still declares 1, and so does a list with only level 1 points, which is what the head says in both cases now. Only documents with real nesting see a different number, and for those the present number is wrong.

For the interface, I add a constructor with a fourth argument and let the present one delegate to it with NO_DEPTH_LIMIT. EpubWriter creates the writer with three arguments and then calls writeDocument, and that keeps compiling with the same nesting, ids and play order. The one difference it gets is the corrected depth value. A setter would also work, but the limit is fixed for the whole document, and taking it at construction avoids a question about when it must be set.

NO_DEPTH_LIMIT is 0, and I treat any value below 1 the same way. A map with no levels makes no sense, so there is no competing meaning for those values, and the constructor does not need a new exception. Because the helper uses Math.min, a limit can only lift a point towards the root. A limit larger than every level in the list therefore changes nothing.

Play order needs no attention. It advances once per real point right after writeNavPoint, regardless of the level, so lifted entries keep the numbers they would have had. The fragment and label do not depend on nesting either. The existing comment on the closing loop speaks of point.level and would become false under a limit, so it has to be reworded to match the limited level.

A test should pin the levels 1, 2, 3, 2 case without a limit and with a limit of 2, checking both the nesting and the declared depth. It should also cover levels 1 and 4 under a limit of 2, where no placeholder may appear, and two entries without ids for one file at levels 2 and 3, whose ids must stay distinct. Finally, an empty list should still declare 1. Whether the exporter should offer the limit to its own users is a separate decision, so I leave that out here.

@@ -2,8 +2,10 @@
  * Writes an NCX navigation document as XML: declaration, doctype, an ncx root with a head of meta
  * tags, title and author labels, then a navMap. writeNavPoints turns the flat list of NavPoint
  * records, each with a level, into nested navPoint elements, opening placeholders for skipped
- * levels and closing elements when the level drops. defaultSource must be set before
- * writeNavPoints runs, because entries without src use it.
+ * levels and closing elements when the level drops. An optional depth limit lifts points below it
+ * to the deepest allowed level, and the dtb:depth meta tag states the depth of the map as it is
+ * written. defaultSource must be set before writeNavPoints runs, because entries without src use
+ * it.
  */
 package com.zaldavan.style;
 
@@ -16,12 +18,31 @@
  * 生成 *.ncx 文件
  */
 class NcxWriter extends EpubWriterBase {
+    /**
+     * Value for maxDepth that nests every point at its own level.
+     */
+    static final int NO_DEPTH_LIMIT = 0;
+
     private ArrayList navPoints;
     private String defaultSource;
-
+    private int maxDepth;
+
+    /**
+     * Creates a writer that nests the points as deep as their levels ask.
+     */
     NcxWriter(String opfName, ImageOptions options, ArrayList navPoints) throws Exception {
+        this(opfName, options, navPoints, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Creates a writer whose navMap is at most maxDepth levels deep. Points below that depth are
+     * not dropped; they are written in order at the deepest allowed level. Any value below 1 means
+     * the same as NO_DEPTH_LIMIT.
+     */
+    NcxWriter(String opfName, ImageOptions options, ArrayList navPoints, int maxDepth) throws Exception {
         super(ncxPath(opfName, false), opfName, options);
         this.navPoints = navPoints;
+        this.maxDepth = maxDepth;
     }
 
     void writeDocument() throws Exception {
@@ -34,7 +55,8 @@
         startElement("head");
 
         writeMetaTag("dtb:uid", "uid");
-        writeMetaTag("dtb:depth", "1");
+        // The head comes before the navMap, so the depth is worked out from the points in advance.
+        writeMetaTag("dtb:depth", Integer.toString(navMapDepth()));
 
         // The generator meta tag is written only when document info asks for the generator name.
         if (getDocumentInfo().isExportGeneratorName()) {
@@ -71,7 +93,9 @@
             String baseName = StringDecoder.getBaseName(src);
 
             // A point at level 2 with id navPoint_3 gets id level2-navPoint_3; without an id the
-            // base name of src is used in its place.
+            // base name of src is used in its place. The id keeps the point's own level even when
+            // the depth limit nests it higher, so that entries without an id for the same file at
+            // different levels still get different ids.
             String id = StringUtils2.format("level{0}-{1}", new Object[] { Integer.valueOf(point.level),
                              point.id != null ? point.id : baseName });
             String label = point.label != null ? point.label : baseName;
@@ -82,8 +106,13 @@
                 src = StringUtils2.format("{0}#{1}", new Object[] { src, point.id });
             }
 
-            // Fill skipped levels with placeholder entries
-            for (int level = currentLevel + 1; level < point.level; level++) {
+            // All nesting below goes by this level; mixing it with point.level would break the
+            // count of open elements in currentLevel.
+            int pointLevel = nestingLevel(point);
+
+            // Fill skipped levels with placeholder entries. Levels beyond the depth limit are never
+            // opened, so they need no placeholders.
+            for (int level = currentLevel + 1; level < pointLevel; level++) {
                 // counter is shared by all placeholders, so their ids stay unique across the whole
                 // map.
                 counter++;
@@ -95,10 +124,10 @@
                 writeNavPoint(unnamedId, playOrder, "***", src);
             }
 
-            // Closes currentLevel - point.level + 1 elements; for levels 1, 3, 2 the third point
-            // closes the level-3 point and the level-2 placeholder, then opens beside the
-            // placeholder inside level 1.
-            for (int level = currentLevel; level >= point.level; level--) {
+            // Closes currentLevel - pointLevel + 1 elements; for levels 1, 3, 2 without a depth
+            // limit the third point closes the level-3 point and the level-2 placeholder, then
+            // opens beside the placeholder inside level 1.
+            for (int level = currentLevel; level >= pointLevel; level--) {
                 endNavPoint();
             }
 
@@ -107,13 +136,39 @@
             writeNavPoint(id, playOrder, label, src);
             playOrder++;
 
-            currentLevel = point.level;
+            currentLevel = pointLevel;
         }
 
         // Runs currentLevel times, closing every element still open.
         for (int i = currentLevel; i-- > 0;) {
             endNavPoint();
         }
+    }
+
+    /**
+     * Returns the level at which the point is nested in the navMap: its own level, or maxDepth
+     * when a limit is set and the point lies below it.
+     */
+    private int nestingLevel(NavPoint point) {
+        if (maxDepth <= NO_DEPTH_LIMIT) {
+            return point.level;
+        }
+
+        return Math.min(point.level, maxDepth);
+    }
+
+    /**
+     * Returns the depth of the navMap that writeNavPoints produces. Skipped levels count too,
+     * because placeholders are opened for them. A map without points has depth 1.
+     */
+    private int navMapDepth() {
+        int depth = 1;
+
+        for (NavPoint point : (ArrayList<NavPoint>) navPoints) {
+            depth = Math.max(depth, nestingLevel(point));
+        }
+
+        return depth;
     }
 
     private void writeNavPoint(String id, int playOrder, String label, String src) {
